The loading placeholder for snippets with a round cover draws its two text bars at a fixed height, with a fixed gap between them. It therefore looks the same whatever font size the user has chosen. With enlarged text the bars are too small for the lines they stand in for, and the content probably jumps when it loads. The bars and the gap should follow the user's font size, while the placeholder looks as it does today at the normal size. The round cover keeps its size. The preview should show normal and enlarged text together, so that the difference can be checked at a glance.

The placeholder consists of a 72dp circle and a column with two shimmer bars. Both bars use `height(16.dp)` and the column uses `Arrangement.spacedBy(4.dp)`. These are dp values, so they follow screen density but ignore the font scale. The bars represent lines of text, and text is normally sized in sp, which does follow the font scale. That mismatch is the cause of the problem: the text grows with the user's setting, and its placeholder does not.

At font scale 1 the two bars and the gap make a block of 16 + 4 + 16 = 36dp, which fits well beside the circle. At font scale 1.5 the present code still gives 36dp, although two lines designed at those sizes would then need 54dp. The placeholder is 18dp short, and the row probably changes its layout when the real snippet replaces it. I have to infer that last part, because it depends on how the loaded snippet sizes its text, but a text placeholder that ignores text size is wrong in any case.

The direct solution is to declare the two text measurements in sp and convert them to dp through `LocalDensity` where the content is composed. I keep the numbers 16 and 4, because at font scale 1 an sp value converts to the same number of dp. With linear scaling, scale 1.5 gives 24dp bars and a 6dp gap, so the block becomes 54dp. Scale 0.85 gives 13.6dp bars and a 3.4dp gap, so the block shrinks to 30.6dp, which is right for a user who has chosen smaller text.

I considered multiplying the dp values by `LocalDensity.current.fontScale`. It gives the same result under linear scaling, but some platform versions enlarge big text less than small text, and a plain multiplication would miss that curve. `toDp()` on an sp value leaves the conversion to the `Density` in use, so the bars follow whatever rule that density applies. I also considered reading the line height from a theme text style, but nothing here says which styles the loaded snippet uses, so I would be guessing. Keeping the existing numbers and changing only their unit is the smaller and safer step.

Not everything should scale. The circle stands for an image, so `Modifier.size(72.dp)` stays as it is. The 12dp start padding separates the bars from the cover and is not a text measurement, so it stays in dp as well. The bar widths are fractions of the column's available width: with 300dp left they are 201dp and 87dp at every font scale. Longer bars for larger text would imply something about the length of the text that a placeholder cannot know.

The gap needs more thought, because spacing between elements is often left in dp. Here it separates two lines of text, and its job is to make the bars look like a title and a subtitle. If only the bars grew, they would look increasingly crowded at large sizes. Scaling both keeps the proportions of the block, so I treat the gap as part of the text measurement.

The edge case to watch is a very large font scale. At scale 2 with linear conversion the bars are 32dp and the gap is 8dp, so the block is exactly 72dp, level with the circle. Above that the block becomes the taller of the two. I do not cap it, because large text should be taller than the cover there too, and a cap would bring the mismatch back for the users who need large text most. The comment that calls the block shorter than the circle is then true only for smaller scales, so it has to state the scale it speaks about.

Nothing changes in how the content is reached. The skeleton passes `circleCoverLambda` to `SkeletonComponents.baseSkeleton`, and that property keeps its name and type, so the caller gets the scaled bars with no work of its own. It still has to be checked whether `baseSkeleton` limits the height of its row, because a fixed height there could cut off the bars at large scales.

The preview draws a single skeleton at whatever font scale is in force, so it cannot reveal this kind of fault. I want it to stack the skeleton at scales 1, 1.5 and 2, each under a `LocalDensity` that keeps the current pixel density and replaces only the font scale. Scale 2 is worth including because the block should then be level with the circle. The `Box` with its theme background stays, and a `Column` inside it does the stacking with 16dp between the examples.

A test should compose the content under a fixed `Density` and measure the bars. At font scale 1 it should find 16dp bars with a 4dp gap, which protects the present appearance. At scale 1.5 it should find 24dp bars and a 6dp gap, with the circle still 72dp and the bar widths unchanged. A case below 1, such as 0.85, would confirm that the bars also shrink.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a snippet row with a round cover: a 72dp circle and then a
- * column of two text bars. The public RowScope lambda runs inside the caller's row and forwards
- * its receiver to a private object that emits the shimmer shapes. A private lambda draws the named
- * skeleton on the theme background.
+ * column of two text bars that follow the user's font size. The public RowScope lambda runs inside
+ * the caller's row and forwards its receiver to a private object that emits the shimmer shapes. A
+ * private lambda draws the named skeleton on the theme background, once for each of several font
+ * scales.
  */
 package com.lanvivan.core.ui.compose.components.snippets.skeletons
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal object CircleCoverSnippetSkeletonSingletons {
   /**
@@ -38,9 +43,13 @@
   }
 
   private object CircleCoverSnippetPreview {
+    // Normal text and two enlarged settings; at 2 the text bars are level with the circle.
+    private val previewFontScales = listOf(1f, 1.5f, 2f)
+
     /**
-     * Fills the width and paints Theme.colors.background behind the skeleton, with the skeleton
-     * pinned to the top-start corner.
+     * Fills the width and paints Theme.colors.background behind one skeleton per preview font
+     * scale, stacked from the top-start corner. Only the font scale differs between them; the
+     * pixel density is the current one.
      */
     @Composable
     fun renderPreview() =
@@ -50,16 +59,36 @@
           .background(Theme.colors.background),
         contentAlignment = Alignment.TopStart
       ) {
-        CircleCoverSnippetSkeleton()
+        Column(
+          verticalArrangement = Arrangement.spacedBy(16.dp),
+          horizontalAlignment = Alignment.Start
+        ) {
+          previewFontScales.forEach { fontScale ->
+            CompositionLocalProvider(
+              LocalDensity provides Density(LocalDensity.current.density, fontScale)
+            ) {
+              CircleCoverSnippetSkeleton()
+            }
+          }
+        }
       }
     }
 
   private object CircleCoverSnippetSkeletonContent {
+    // The bars stand in for lines of text, so their height and the gap between them are in sp and
+    // follow the font scale like the text itself.
+    private val textBarHeight = 16.sp
+    private val textBarSpacing = 4.sp
+
     @Composable
     fun renderContent(
       scope: RowScope,
     ) {
-      // CircleShape clips the 72dp square to a circle.
+      val density = LocalDensity.current
+      val barHeight = with(density) { textBarHeight.toDp() }
+      val barSpacing = with(density) { textBarSpacing.toDp() }
+
+      // CircleShape clips the 72dp square to a circle. It stands for an image, so it stays in dp.
       ShimmerRect(
         modifier = Modifier.size(72.dp),
         shape = CircleShape,
@@ -71,20 +100,21 @@
           .padding(
             start = 12.dp
           ),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(barSpacing),
         horizontalAlignment = Alignment.Start
       ) {
         // Each width is a fraction of the column's available width: with 300dp left after padding,
-        // this bar is 201dp and the next is 87dp. Two 16dp bars plus the 4dp gap make a 36dp
-        // block, shorter than the circle.
+        // this bar is 201dp and the next is 87dp. At font scale 1, two 16dp bars plus the 4dp gap
+        // make a 36dp block, shorter than the circle. With linear scaling the block reaches the
+        // circle's 72dp at font scale 2 and is the taller of the two above that.
         ShimmerRect(
           modifier = Modifier
-            .height(16.dp)
+            .height(barHeight)
             .fillMaxWidth(fraction = 0.67f),
         )
         ShimmerRect(
           modifier = Modifier
-            .height(16.dp)
+            .height(barHeight)
             .fillMaxWidth(fraction = 0.29f),
         )
       }
